Some calls in the calling-screen tests are never properly ended or checked. The offline call and the call cut off by a ringing phone are never destroyed, so their tells and call state go unchecked. The class promises that every call is stored as a NearlyTell. The offline case also shares a test with the wrong-password case, so its toast check can be confused by the earlier toast. A call that stores two tells would pass unnoticed as well. Every call should end with its screen destroyed, its state checked and exactly one tell with the expected type and state.

The class comment says every call, whether answered, refused, hung up or cut off by a phone call, is stored as a NearlyTell. The header comment describes the pattern: after the controller is destroyed, the test checks the tell the call left. Only some of the tests follow that pattern. The monitor call, the wrong-password call and the hang-up call destroy their controllers and read a tell through lastTell. The offline call and the ringing-phone call only keep the activity from controller.get(). They never destroy it and never look at a tell.

That is a real gap, for two reasons. First, the activity's onDestroy is probably where the tell is written, since the existing comment stresses that the tell is read only after destroy. So for those two calls the promise that every call is stored is simply never exercised. Second, an activity left undestroyed keeps whatever it registered for the length of the test, most likely the phone-state listener the ringing test relies on. The checks that follow then run against a half-torn-down call rather than an ended one.

The offline case has a further weakness because it lives in the same method as the wrong-password case. The first half leaves pw_incrrect as the latest toast. If the offline call showed no toast at all, getTextOfLatestToast would return the password message rather than nothing. The assertion would still fail, but with a misleading message. More importantly, the two scenarios share one table state, one call state and one user's tells. A failure in the first half hides whether the second half works at all. The offline case also never checks CallStateHandler's state, though the password and hang-up cases do.

There is also a looseness in lastTell. It takes the last element of whatever findTellsByDevice returns. Today every test places at most one call to a given device, so exactly one tell is expected. If CallActivity stored a tell twice, say once when finishing and again on destroy, lastTell would happily pick one of them and the test would pass. The existing comment only guards the empty case, where get(size - 1) throws IndexOutOfBoundsException. That fails the test, but with an exception that says nothing about tells.

I want one way of ending a call that every test uses. I will replace lastTell with a private helper, endCall, that takes the controller and the device id. It destroys the controller, queries the tells for the signed-in user "0810001" and that device, and asserts with a message that exactly one was stored. Then it returns that one tell. This ties the destroy and the read together, so no test can check a tell without ending the call first, or forget to end it. Both methods are private, so nothing outside the class depends on the old name.

I also considered keeping lastTell and just adding controller.destroy() calls to the two lagging tests. That fixes the leak but not the silent double-tell case. It also leaves the same three lines repeated in five places, so the next test written could skip the destroy again. Asserting a size of 1 works because each test runs against a fresh application and database under Robolectric, and each test calls a given device at most once. I will keep it that way when splitting the combined test.

The monitor test keeps its assertions. Only destroy plus lastTell become endCall(controller, "1051001"). Its tell must still carry type 1 and state 3, and the comment about reading only after destroy stays true because endCall destroys first. The hang-up test currently calls lastTell twice, once for the type and once for the state. It will hold one tell from endCall and check tellType 0 and tellState 2 on it. The comment explaining that 0 is the intent's type and 2 matches the refused call still applies, though it now points to the wrong-password test under its new name.

I will split the combined method into wrongPasswordEndsTheCallWithItsMessage and offlineDeviceEndsTheCallWithItsMessage. The password test keeps every check it had: the pw_incrrect toast, isFinishing, state 0 and tellState 2. It also gains a tellType check of 0, matching the type passed to call(). The offline test calls 1054004 with "123456" and type 0, keeping the controller this time. It keeps the offline toast, isFinishing and no-started-activity checks. It adds CallStateHandler.getState() equal to 0 and an ended call whose tell has type 0 and state 2. An outgoing call that was never answered is expected to be stored like the refused and hung-up ones, with answered calls alone carrying 3.

Take the offline example. Before, it made two assertions on toast and finishing plus the null next activity, then the method returned with the activity alive and nothing checked in the tell table. If CallActivity stored no tell for an offline device, nothing failed. After the split, endCall destroys the activity, and a missing tell fails with an assertion naming "tells stored for 1054004" and expected 1 but was 0. If the offline path forgot to show its toast, the latest toast is now null rather than the leftover pw_incrrect, so the failure says plainly that no offline message appeared.

The ringing test changes in the same way. It keeps the controller from call("1053003", "123456", 0). It still checks that setting CALL_STATE_RINGING finishes the activity at once, and that idling afterwards starts no screen. It then checks that the call state is 0, as in the hang-up case, ends the call, and expects one tell with type 0 and state 2. This is the case where the leak mattered most: the activity that reacted to the phone listener was simply abandoned, and whether a dismissed call is recorded went untested.

Edge cases I care about. The assertion message concatenates the device id, so a failure names the device. The helper destroys before querying, so a test cannot accidentally read before the tell exists. Nothing in setUp or signOut needs to change. DeviceTable.reset, CallStateHandler.setActive(false) and the user id still give each test a clean start, and signOut still clears the user after the tells have been read. No new imports are needed. assertEquals with a message and long values comes from the same org.junit.Assert already imported statically, and List and AlarmDao are already imported.

The header comment and the class javadoc should say what the tests now enforce. The header will say every test ends its call by destroying the controller and checks the single NearlyTell that call left. The javadoc will say every call, however it ends, is stored as exactly one NearlyTell. The javadoc names the ways a call ends, and each of those now has its own test that checks all three outcomes: screen, state and tell.

Together these make the suite check the promise the class states, across all five ways a call can end, with no activity left behind and no double storage passing unnoticed. No existing assertion is dropped or loosened. The expected values of 1 and 3 for the monitor call and 0 and 2 for the hang-up are kept exactly. The new checks use the same values the file already ties to refused and unanswered calls.

@@ -2,9 +2,9 @@
  * Tests CallActivity against devices in the simulated DeviceTable. Each test opens the calling
  * screen with call() and then idles the main looper, which lets the simulated device answer,
  * refuse or stay silent. It then checks the next started activity, the latest toast and
- * CallStateHandler's state. After the controller is destroyed, it checks the NearlyTell the call
- * left. setUp resets the shared static table and call state and signs a user in; signOut clears
- * the user.
+ * CallStateHandler's state. Every test ends its call by destroying the controller and checks the
+ * single NearlyTell that call left. setUp resets the shared static table and call state and signs
+ * a user in; signOut clears the user.
  */
 package com.landalia;
 
@@ -36,7 +36,8 @@
 
 /**
  * Calling a simulated device: a ready call opens its screen, a wrong password, an offline device,
- * a hang-up or a ringing phone call end it; every call is stored as a NearlyTell.
+ * a hang-up or a ringing phone call end it; every call, however it ends, is stored as exactly one
+ * NearlyTell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
@@ -68,11 +69,16 @@
 		return Robolectric.buildActivity(CallActivity.class, intent).create();
 	}
 
-	private NearlyTell lastTell(final String id) {
+	/**
+	 * Ends the call by destroying its screen and returns the one tell it stored. Each test calls a
+	 * device at most once, so a call that stored no tell, or more than one, fails the test.
+	 */
+	private NearlyTell endCall(final ActivityController<CallActivity> controller,
+			final String id) {
+		controller.destroy();
 		List<NearlyTell> tells = AlarmDao.findTellsByDevice(app, "0810001", id);
-		// Throws IndexOutOfBoundsException, failing the test, if no tell was stored for the
-		// device.
-		return tells.get(tells.size() - 1);
+		assertEquals("tells stored for " + id, 1, tells.size());
+		return tells.get(0);
 	}
 
 	@Test
@@ -92,29 +98,39 @@
 
 		// The tell is read only after destroy; for this answered monitor call it carries type 1
 		// and state 3.
-		controller.destroy();
-		NearlyTell tell = lastTell("1051001");
+		NearlyTell tell = endCall(controller, "1051001");
 		assertEquals(1, tell.tellType);
 		assertEquals(3, tell.tellState);
 	}
 
 	@Test
-	public void wrongPasswordAndOfflineDeviceEndTheCallWithTheirMessage() {
+	public void wrongPasswordEndsTheCallWithItsMessage() {
 		// The same device accepts "123456" in the first test, so only the password differs here.
 		ActivityController<CallActivity> controller = call("1051001", "000000", 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.pw_incrrect), ShadowToast.getTextOfLatestToast());
 		assertTrue(controller.get().isFinishing());
 		assertEquals(0, CallStateHandler.getState());
-		controller.destroy();
-		assertEquals(2, lastTell("1051001").tellState);
+		NearlyTell tell = endCall(controller, "1051001");
+		assertEquals(0, tell.tellType);
+		assertEquals(2, tell.tellState);
+	}
 
-		// Device 1054004 reports offline, so the call ends with no screen opened.
-		CallActivity activity = call("1054004", "123456", 0).get();
+	@Test
+	public void offlineDeviceEndsTheCallWithItsMessage() {
+		// Device 1054004 reports offline, so the call ends with no screen opened. This runs in its
+		// own test so that the latest toast can only come from this call.
+		ActivityController<CallActivity> controller = call("1054004", "123456", 0);
+		CallActivity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, CallStateHandler.getState());
+		// A call the device never answered is stored like the refused one, with state 2.
+		NearlyTell tell = endCall(controller, "1054004");
+		assertEquals(0, tell.tellType);
+		assertEquals(2, tell.tellState);
 	}
 
 	@Test
@@ -129,16 +145,17 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, CallStateHandler.getState());
-		controller.destroy();
 		// The type is the 0 passed in the intent, and the state 2 matches the refused call in the
-		// password test.
-		assertEquals(0, lastTell("1053003").tellType);
-		assertEquals(2, lastTell("1053003").tellState);
+		// wrong-password test.
+		NearlyTell tell = endCall(controller, "1053003");
+		assertEquals(0, tell.tellType);
+		assertEquals(2, tell.tellState);
 	}
 
 	@Test
 	public void ringingPhoneCallDismissesTheCallingScreen() {
-		CallActivity activity = call("1053003", "123456", 0).get();
+		ActivityController<CallActivity> controller = call("1053003", "123456", 0);
+		CallActivity activity = controller.get();
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// Setting the phone's call state reaches the activity at once, so it is already finishing
@@ -147,5 +164,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling afterwards shows that no pending answer still opens a call screen.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, CallStateHandler.getState());
+		// The dismissed call is still stored, as an unanswered call of the intent's type.
+		NearlyTell tell = endCall(controller, "1053003");
+		assertEquals(0, tell.tellType);
+		assertEquals(2, tell.tellState);
 	}
 }
